Importing shared files into a project can take a while, and the display may time out and go dark partway through. Keep the display awake while the import is running, and return to normal sleep behaviour once it completes or the user leaves the screen.

The screen starts the import once a secret key appears and opens HomeActivity once the import reports completion. Nothing it does in between touches the window, so the normal display timeout applies during an import the user is waiting on. A large batch of files can easily outlast that timeout, and the user then has to wake the device just to see whether the save has finished.

Both ends of that interval are already known here: secretKey marks the start and importCompleted marks the end. I combine them into one boolean and key a DisposableEffect on it together with the activity. Clearing the window flag from the effect that opens HomeActivity would be shorter, but that only covers completion. If the user leaves midway and the hosting window survives, the flag would stay set. A disposable effect releases it in both cases, and also when the activity changes. It needs no remembered slot of its own, because the library only takes a new block when a key changes.

With no secret key and importCompleted false, the boolean is false and the window is left alone, as today. With a key present and importCompleted false, today the display may still sleep; now FLAG_KEEP_SCREEN_ON is added. When importCompleted turns true, the boolean goes back to false, the earlier effect is disposed and the flag is cleared. importCompleted is a boxed Boolean, so I compare it through Boolean.TRUE.equals, which treats a null as not completed. A null activity simply gets no flag.

One limit remains: an import that fails without ever setting the completion flag keeps the display awake until the user leaves. Whether the state carries a separate failure signal still has to be checked. Clearing the flag also assumes that nothing else sets it on the same window, which is probably so. A test should pin down the three states above, plus leaving the composition mid-import, by looking at the window's flags. The class comment counts two effects, so it has to describe the third as well.

@@ -1,9 +1,10 @@
 /*
  * Composable screen that saves shared file URIs into a project. It resolves a FilesViewModel (the
- * one passed in, or one created through Hilt) and reads its state holder. It runs two keyed
- * effects: one starts the import once a secret key appears, and the other opens HomeActivity once
- * the import reports completion. Both effects read the same state holder, so the second depends on
- * the first having set the completion flag. The scaffold draws the rest of the screen, and a
+ * one passed in, or one created through Hilt) and reads its state holder. It runs three keyed
+ * effects: one starts the import once a secret key appears, one opens HomeActivity once the import
+ * reports completion, and one keeps the display awake between those two points. All of them follow
+ * the same state holder, so the last two depend on the first having set the completion flag. The
+ * scaffold draws the rest of the screen, and a
  * restart function lets Compose run the call again with the same arguments.
  */
 package app.home.projects;
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.ViewModel;
@@ -121,6 +123,17 @@
          }
 
          EffectsKt.LaunchedEffect(importCompleted, (Function2) openEffect, composerImpl, 0);
+         // Keeps the display awake from the moment the secret key is there until the completion
+         // flag is set. Leaving the screen earlier releases the window flag as well.
+         boolean importing = secretKey != null && !Boolean.TRUE.equals(importCompleted);
+         EffectsKt.DisposableEffect(importing, activity, scope -> {
+            if (!importing || activity == null) {
+               return () -> {};
+            }
+
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return () -> activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+         }, composerImpl, 0);
          // The scaffold fills the screen inside the system bar insets and gets the theme colors
          // and the same state holder the effects read.
          SaveToProjectsScaffoldKt.SaveToProjectsScaffold(WindowInsetsPadding_androidKt.systemBarsPadding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F)), themeColors, uiState, composerImpl, 0);
